The day stamp behind the daily cache does not reliably name one local day. It follows the calendar system of the device's default locale, so one day can get two different stamps. Switching the locale mid-day then makes today's price cache look stale and lets the once-a-day app update check fire again. The update check also reads the clock twice. Around midnight it can report the first call of one day while recording the next day, so the real first call of that next day is missed. Stamps should name the Gregorian local day, and each operation should compare and record the same day.

Every day check in this class depends on the integer `getToday` returns: year times 1000 plus day of the year. Every getter compares the stored stamp with a fresh `getToday()` inside `isStale`, and every saver writes a fresh `getToday()`. The class promises that an entry is valid only on the local day it was saved. That promise holds only if the same local day always gives the same integer, and if a single check-and-record step uses one value for the comparison and for what it writes.

The first break is in how the calendar is obtained. `getToday` calls `Calendar.getInstance()`, which picks a calendar system from the default locale. For most locales that is Gregorian. For a Thai locale it is a Buddhist calendar, whose YEAR runs 543 ahead while DAY_OF_YEAR stays the same. The comment in `getToday` assumes a plain Gregorian year, but the code does not ensure it.

Here is a concrete case. On 14 February 2024 (day 45), a Gregorian locale stamps 2024045 and a Thai locale stamps 2567045. Suppose the price info is saved while the device is in one locale and the user switches to the other later that day. `getCachedPriceInfo` then compares 2024045 with 2567045, calls the entry stale and returns null, so the caller fetches again. Worse, `checkAppUpdateToday` compares its "day_app_update" stamp the same way. It returns true a second time on the same day and overwrites the stamp, and a switch back makes it fire a third time. The app list and FAQ carry a language too, so a locale change may already invalidate them through `isLanguageMatch`. The price entry and the update check have no such guard, so for them only the stamp decides.

The fix I want is to build the date from `new GregorianCalendar()` rather than `Calendar.getInstance()`. The no-argument constructor still uses the default time zone, so the stamp stays a local day, as the class header says. Its YEAR and DAY_OF_YEAR are always Gregorian, whatever the locale. I keep the variable typed as `Calendar` so the field constants read as before. The only new import is `java.util.GregorianCalendar`, next to the existing `java.util.Calendar`.

I considered formatting the date with a fixed locale instead. That would mean string parsing and a different stored value. The int layout year*1000+day must stay as it is, because stamps already on devices were written that way. For every user on a Gregorian default, which is nearly all of them, the new stamps equal the old ones, so no valid cache is thrown away. Only devices that ran with a non-Gregorian default see a one-time mismatch, and the result is a single refetch and at most one extra true from the update check. That is the behaviour the class already uses for a stale stamp.

The second break is in `checkAppUpdateToday`. It calls `isStale(prefs, "day_app_update")`, which reads the clock once, and then, if stale, calls `editor.putInt("day_app_update", getToday())`, which reads it again. Take a call at the very end of day 45, with the stamp still at 2024044. `isStale` sees 2024044 against 2024045 and returns true. If midnight passes before the put, 2024046 is recorded. The call reports the first call of day 45, yet the first real call on day 46 finds 2024046 already stored and returns false. So day 46 never gets its once-a-day update check. This method drives the update prompt in the main activity, so a skipped day is a visible loss, however unlikely the timing.

The cure is to read the day once and use that value for both steps. I give `isStale` a third parameter, `today`, and drop its own call to `getToday`. In `checkAppUpdateToday` I compute `int today = getToday()` first, pass it to `isStale`, and write the same `today` into the editor. In the midnight case, 2024045 is both compared and recorded, and the first call on day 46 sees 2024045 against 2024046 and returns true as it should.

I could have kept the two-argument `isStale` and added a variant. But `isStale` is private and a second form would just invite the same mistake again. With one signature that forces callers to supply the day, the clock is read once per operation and the comparison is explicit. Since `isStale` changes, `getCachedApps`, `getCachedPriceInfo` and `getCachedFaq` each gain a local `int today = getToday();` passed into the call.

Those getters read the clock only once today, so nothing about them changes beyond the new argument. The rule stays the same: a stamp of 0 or any value other than today is stale, and a null preferences object still returns false from `isStale`. The getters still check for null prefs before relying on it. Computing `today` before that null check is harmless, since it only reads the clock.

The savers `saveApps`, `savePriceInfo` and `saveFaq` call `getToday()` exactly once each, for the `putInt`. They need no structural change and automatically pick up the Gregorian stamp. The key names, the int type of the stamps and the single editor with one apply all stay the same, so existing preference files remain readable.

No public signature changes. The Kotlin catalog code calls `getCachedApps`, `saveApps`, `getCachedFaq` and `saveFaq` with a context, a language and raw text. The main activity calls `checkAppUpdateToday(this)`. All of these compile and behave as before in the ordinary case. The only observable differences are the locale and midnight corrections described above.

Edge cases: DAY_OF_YEAR in the Gregorian calendar is at most 366, so the factor of 1000 still separates years, as the existing comment says. Ancient cutover dates of `GregorianCalendar` play no part for present-day clocks. Time-zone changes still move the local day, which is what "current local day" means. A clock moved backward still makes a newer stamp unequal to today and therefore stale, exactly as before.

A test should pin both fixes. First, with the default locale set to a Thai locale, `getToday` should return the same value as with an English locale for a fixed instant. For 14 February 2024 that is 2024045 in both cases, where the old code gave 2567045 for the first. Second, with a controllable clock placed just before midnight and "day_app_update" holding yesterday's stamp, `checkAppUpdateToday` should store the same day it compared against. A following call on the next day should then return true, and a second call that day should return false.

The comments need small updates to stay true. The `getToday` comment should explain why the calendar is explicitly Gregorian. The comment on `isStale` should say the caller supplies today so that one operation compares and records the same day. The comment in `checkAppUpdateToday` should note that the recorded day is the one that was checked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +26,11 @@
 
     private final int getToday() {
         // The local date as year * 1000 + day of the year, so the same day of the month in another
-        // month is another day.
-        Calendar calendar = Calendar.getInstance();
+        // month is another day. The calendar is always Gregorian: Calendar.getInstance follows the
+        // default locale and may return a calendar that counts years differently (a Buddhist
+        // calendar runs 543 years ahead), which would give the same local day another stamp after
+        // a locale change. The default time zone is kept, so the stamp is still the local day.
+        Calendar calendar = new GregorianCalendar();
         // Day of year is at most 366, so the multiplier of 1000 keeps years apart: day 45 yields
         // year times 1000 plus 45, and day 46 yields one more.
         return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
@@ -39,14 +43,16 @@
         return null;
     }
 
-    // An entry is stale when no day is stored or it was written on another day.
-    private final boolean isStale(SharedPreferences sharedPreferences, String key) {
+    // An entry is stale when no day is stored or it was written on a day other than today. The
+    // caller passes today, read once, so that one operation compares and records the same day even
+    // when the clock passes midnight in between.
+    private final boolean isStale(SharedPreferences sharedPreferences, String key, int today) {
         if (sharedPreferences == null) {
             return false;
         }
         // 0 is the default when the key is absent, so a missing stamp counts as stale.
         int day = sharedPreferences.getInt(key, 0);
-        return day == 0 || day != getToday();
+        return day == 0 || day != today;
     }
 
     private final boolean isLanguageMatch(SharedPreferences sharedPreferences, String key, String expected) {
@@ -59,9 +65,10 @@
 
     public final String getCachedApps(Context context, String lang) {
         SharedPreferences prefs = getPrefs(context);
+        int today = getToday();
         // Example: data saved yesterday in the same language, or today in another language, both
         // return null.
-        if (prefs == null || isStale(prefs, "apps_day") || !isLanguageMatch(prefs, "apps_lang", lang)) {
+        if (prefs == null || isStale(prefs, "apps_day", today) || !isLanguageMatch(prefs, "apps_lang", lang)) {
             return null;
         }
         return prefs.getString("apps_data", null);
@@ -88,7 +95,8 @@
      */
     public final String getCachedPriceInfo(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        if (prefs != null && !isStale(prefs, "price_info_day")) {
+        int today = getToday();
+        if (prefs != null && !isStale(prefs, "price_info_day", today)) {
             return prefs.getString("price_info_data", null);
         }
         return null;
@@ -117,11 +125,14 @@
         if (prefs == null) {
             return false;
         }
-        boolean stale = isStale(prefs, "day_app_update");
+        // The day is read once: the day recorded is the day that was checked, so a call just before
+        // midnight cannot record the next day and swallow that day's first call.
+        int today = getToday();
+        boolean stale = isStale(prefs, "day_app_update", today);
         if (stale) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putInt("day_app_update", getToday());
+                editor.putInt("day_app_update", today);
                 editor.apply();
             }
         }
@@ -130,7 +141,8 @@
 
     public final String getCachedFaq(Context context, String lang) {
         SharedPreferences prefs = getPrefs(context);
-        if (prefs == null || isStale(prefs, "faq_day") || !isLanguageMatch(prefs, "faq_lang", lang)) {
+        int today = getToday();
+        if (prefs == null || isStale(prefs, "faq_day", today) || !isLanguageMatch(prefs, "faq_lang", lang)) {
             return null;
         }
         return prefs.getString("faq_data", null);
